Outside filter mode, an emoji quick reply that is not enabled looks exactly like a working chip, yet tapping it does nothing. The user gets no hint that the reply is locked, and the screen cannot explain it because it never learns of the tap. A screen should be able to opt in to having locked replies drawn dimmed and to being told when one is tapped. Such a tap must not count as a reply or send the click event. It should also be able to refresh only the lock state of displayed chips when replies become enabled. Screens that do not opt in keep today's behaviour.

In `bind`, the filter branch attaches the click listener to every chip. The other branch truncates the title with `ellipsize(13)` and attaches the listener only if `data.type == 1 || replyEnabled`. Every remaining chip gets `setOnClickListener(null)`. That is the whole treatment of a locked reply: nothing in this block changes how the chip looks, and nothing informs the owner of the adapter. The user sees a normal chip that ignores taps.

The need has two halves, a visible sign and a signal. A dimmed chip without a signal still leaves the user guessing, and a signal without dimming only reveals the lock after a tap. I tie both to one nullable callback, `onLockedReplyClick`. While it is null, a locked chip keeps its normal colours and has no listener, as today. Once it is set, the chip is dimmed and its taps go to the callback.

I make the callback a property and not a constructor parameter. `MsgPanelProvider` constructs the adapter with the `isMale` value and a trailing lambda. A second function parameter placed last would capture that lambda, even with a default value, and the call would change meaning or stop compiling. An optional `var` avoids this and matches how `filter` is already exposed.

The lock rule becomes a small function, `isLocked`, which is true when `filter != true`, `data.type != 1` and `!replyEnabled` all hold. That is the exact negation of the present conditions for attaching a listener, so no chip moves from one group to the other. The `filter != true` comparison matters because `filter` is nullable, and both null and false must select the normal mode. The truncation stays in `bind` under the same comparison, separate from the lock handling.

For the dimming, setting `alpha` on the view is the obvious route, but the `TextView` is itself the item view. RecyclerView's default item animator fades item views and leaves their alpha at 1 afterwards, so a dimmed chip could return to full strength after an insert or change animation. I dim the text colours instead. The holder keeps the inflated `textColors` and derives a second list with `withAlpha(102)`, about 40 percent. This preserves a state-dependent colour list, and emoji glyphs should fade too, since they are drawn with the text paint. The background keeps its full strength, which I accept.

Holders are recycled, so both colours and listener have to be set on every bind, in both directions. A holder that displayed a locked emoji and is then bound to an enabled one must get `normalColors` back. The new `bindLock` always calls `setTextColor` and `setOnClickListener`, whichever state applies, so nothing leaks from the previous bean.

In `onClick`, I want the result to agree with what the chip displays. If I evaluated `isLocked` at the moment of the tap, a changed `replyEnabled` would make a dimmed chip send a reply before it had been rebound. So `bindLock` stores the result in a `locked` field and `onClick` reads that field. This also keeps the present timing, where the listener chosen at bind time decides whether a tap counts. The `ClickGuard.isFastClick` check still comes first, so a rapid double tap on a locked chip is filtered like any other. The locked path then returns before `onReplyClick` and before the `QuickReplyClick` event, because a refused tap is not a click on a reply.

Dimming makes a stale state more noticeable, so the owner needs a cheap way to update displayed chips after changing `replyEnabled`. A plain `notifyDataSetChanged` works but rebinds everything. I provide `notifyLockChanged`, which sends a range change with a private payload object, and a payload-aware `onBindViewHolder` that runs only `bindLock` when every payload is that object. Empty or mixed payloads go to `super`, which performs the ordinary full bind. The same call is also useful without the callback, because it attaches the listener to chips that have just become enabled.

I considered notifying automatically whenever `replyEnabled` is assigned, but decided against it. `setReplies` leaves the refresh to the caller, so an assignment made between `setReplies` and that refresh would announce a range the RecyclerView does not know about yet. An explicit call keeps the timing with the owner. For the same reason, the comment on `notifyLockChanged` says that a new list still needs its own refresh. `bindLock` works from the holder's own `replyBean`, so the lock state always belongs to the bean whose title is displayed.

Take a bean with `type` 2, `filter` null and `replyEnabled` false. Today its chip gets a null listener and a tap has no effect. Afterwards, with no callback set, `locked` is true, the colours are normal and the listener is still null. With a callback set, the text alpha is 102, and a tap passes the bean to `onLockedReplyClick` and sends no click event. If `replyEnabled` then becomes true and `notifyLockChanged` is called, the same chip regains its normal colours and its next tap reaches `onReplyClick`.

For contrast, a bean with `type` 1 under the same settings gets the listener today, and `isLocked` returns false for it, so its taps still reach `onReplyClick` with or without the callback. With `filter` set to true, a bean with `type` 2 is likewise never locked, and its full title remains because the truncation is skipped.

A test should pin down the combinations of `filter`, `type` and `replyEnabled` both with and without the callback, checking the text colour and which callback receives the tap. It should rebind one holder from a locked bean to an unlocked one and expect the original colours. It should also change `replyEnabled` without a refresh and confirm that the chip keeps its bound behaviour until `notifyLockChanged` has been processed. Finally, it should check that a locked tap never produces a `QuickReplyClick`.

@@ -2,7 +2,7 @@
  * Shows quick-reply chips as TextViews and passes the tapped reply to onReplyClick. setReplies
  * fills the list. The filter flag picks between filter and normal layouts and changes truncation,
  * click rules and start margins in bind. A show event is sent once per bean, and a click event on
- * each accepted tap.
+ * each accepted tap. Taps on locked replies go to onLockedReplyClick, if set, and send no event.
  */
 package com.teltario.fjsh.adapter
 
@@ -40,6 +40,19 @@
     private val edgeMargin = 16.dpToPxInt()
     private val itemMargin = 10.dpToPxInt()
 
+    // Out of 255, so about 40 percent.
+    private val lockedTextAlpha = 102
+
+    // Payload of a change that touches only the lock state of a chip.
+    private val lockChanged = Any()
+
+    /**
+     * When set, locked replies are drawn dimmed and their taps go here instead of onReplyClick.
+     * When null, locked replies look like any other and ignore taps. Set it before the replies are
+     * shown, or call notifyLockChanged afterwards.
+     */
+    var onLockedReplyClick: ((ReplyMessageBean) -> Unit)? = null
+
     override fun getItemCount(): Int = replies.size
 
     /**
@@ -50,6 +63,14 @@
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
         holder.bind(replies[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockChanged }) {
+            holder.bindLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -69,27 +90,39 @@
         replies.addAll(list)
     }
 
+    /**
+     * Updates only the lock state of the chips on screen. Call it after changing replyEnabled or
+     * onLockedReplyClick. A new list from setReplies still needs its own refresh.
+     */
+    fun notifyLockChanged() {
+        notifyItemRangeChanged(0, replies.size, lockChanged)
+    }
+
+    /**
+     * Filter mode locks nothing. Otherwise every type except 1 is locked until replyEnabled is set.
+     */
+    private fun isLocked(data: ReplyMessageBean): Boolean {
+        return filter != true && data.type != 1 && !replyEnabled
+    }
+
     inner class ReplyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView), View.OnClickListener {
         private var replyBean: ReplyMessageBean? = null
         private var position = 0
+        private var locked = false
+
+        // The text is dimmed and not the view, because item animations reset the view's alpha.
+        private val normalColors = textView.textColors
+        private val lockedColors = normalColors.withAlpha(lockedTextAlpha)
 
         fun bind(data: ReplyMessageBean, index: Int) {
             this.replyBean = data
             this.position = index
             textView.text = data.content.title
-            // In filter mode the full title shows and every chip is clickable. Otherwise the title
-            // is cut to 13 and only type 1, or any type when replyEnabled is set, gets a listener.
-            // The listener is cleared otherwise because holders are recycled.
-            if (filter == true) {
-                textView.setOnClickListener(this)
-            } else  {
+            // In filter mode the full title shows. Otherwise the title is cut to 13.
+            if (filter != true) {
                 textView.text = data.content.title.ellipsize(13)
-                if (data.type == 1 || replyEnabled) {
-                    textView.setOnClickListener(this)
-                } else {
-                    textView.setOnClickListener(null)
-                }
             }
+            bindLock()
             // 上报
             if (!data.trackShow) {
                 // The flag is stored on the bean, so rebinding or scrolling back does not send the
@@ -110,10 +143,26 @@
             textView.layoutParams = layoutParams
         }
 
+        /**
+         * Always sets both colors and listener because holders are recycled.
+         */
+        fun bindLock() {
+            val data = replyBean ?: return
+            locked = isLocked(data)
+            val reportsLocked = onLockedReplyClick != null
+            textView.setTextColor(if (locked && reportsLocked) lockedColors else normalColors)
+            textView.setOnClickListener(if (locked && !reportsLocked) null else this)
+        }
+
         override fun onClick(v: View) {
             if (ClickGuard.isFastClick(v)) return
 
             replyBean?.let { bean ->
+                // Uses the state from the last bind, so a tap always matches what the chip shows.
+                if (locked) {
+                    onLockedReplyClick?.invoke(bean)
+                    return
+                }
                 onReplyClick.invoke(bean)
                 Trackers.sendTrackData(QuickReplyClick(bean.id.toString(), if (isMale) 1 else 0, if (filter == true)1 else  0))
             }
